The Account tests cover the main paths but leave several behaviours of the same screens unchecked. Nothing shows that backing out of the sign-out dialog leaves the user signed in, or that logging in again after signing out works. The edit-account screen is only tested on a successful save, never on refusal. The previous-orders list is only tested with the account's own order, so orders belonging to nobody could leak into it. Forgot-password is never tried with an empty e-mail. These gaps should be covered against the stub server like the existing cases.

The test class drives the real Account screens against the stub shop server. Most tests set up server state through `call`, and often store a token with `AuthManager.setUACToken` before the app starts. It then clicks through the screens and finally asks the server with the token the app holds. The happy paths are well covered: sign-up by form, Facebook and Google; log-in the same three ways; forgot password; previous orders; editing the name; and confirming sign-out. Several refusals and alternative branches on those same screens are not exercised at all, so a regression in any of them would pass the suite.

The sign-out dialog stands out first. The existing test presses `BUTTON_NEGATIVE`, and a comment explains that in this dialog the negative button confirms. That is an unusual layout. The cancel side, `BUTTON_POSITIVE`, is therefore easy to wire wrongly, for instance to the same handler. No test presses it, so if it ever also signed the user out, nothing would notice. I want a case that seeds a Facebook token and a Google account exactly as the confirming test does, signs in, opens the dialog and presses the positive button. It should then check that the screen is still `UserFragment`, that `AuthManager.isLoggedIn()` is true, that the stored token is still the one `signedIn()` returned, and that both social sign-ins are still present. The last two checks need `assertNotNull`, which the imports lack, so that import comes in as well.

Opening the dialog and checking its message is now needed in more than one test. I move those three lines into a small helper that clicks `btnSignOut`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "Are you sure you want to sign out?" text and returns the dialog. The confirming test then reads as one call followed by pressing the negative button. It keeps the comment about which button confirms, and it still asserts the message through the helper, so no check is loosened.

The second sign-out gap is what happens afterwards. `openFromAccount` always starts the app afresh, and its comment says it works only before any token is stored. So nothing tests that a user who has just signed out lands on a usable `AccountFragment` and can log in again in the same session. A new case signs in, confirms sign-out, waits for `AccountFragment`, presses `btnLogin`, types the registered e-mail and password and expects `UserFragment`. It then asks the server for the account with the freshly stored token and expects `EMAIL` back. That proves sign-out left no stale state that blocks a second login, and that the app stored the new token rather than keeping nothing.

For the edit-account screen the only test changes the name and saves. Sign-up has a full ladder of local checks, pinned message by message in `signUpRefusesIncompleteFormAndTakenEmail`. The edit screen holds the same name, address and postcode fields, so it probably reuses those checks, but nothing confirms it. A new case loads the edit screen and waits for "Ann Lee" to arrive, as the existing edit test does. It then empties the name and expects "Please enter your name.". It restores a name and empties the address, expecting "Please enter your address.". It restores the address and empties the postcode, expecting "Please enter your postcode.". The screen must stay on `EditAccountFragment`, and a `getaccount` call with the token must still return "Ann Lee", because none of the refused saves may have reached the server. The name was typed as "Ann Smith" in the middle of the case, so that final server check really separates "refused locally" from "saved anyway".

I use `saveShows` for these steps. Its comment says it suits only checks made on the click itself, before any server call, which is exactly the claim. If the edit screen turns out to send incomplete data to the server, the immediate toast read fails, and that is the signal I want. I do not try an invalid e-mail on the edit screen. Whether its e-mail field is editable there is not something the existing tests establish, and a test built on a guess would be fragile.

For previous orders, the existing test completes one order started with `uactoken` set and waits for a single row. That cannot distinguish "lists this account's orders" from "lists every completed order". A new case completes one order under the account's `uactoken` and a second one whose `startorder` call carries no `uactoken`, each with item 101. It then opens `PreviousOrdersFragment` and waits until the adapter is non-empty.

The order of those waits matters. Waiting for a count of exactly one would pass the moment a wrong list of two briefly held one row, or it would never finish if it held two. So I wait for any rows, let the looper run for 50 ms with `idle`, and then assert a count of exactly one. Both orders, if both were wrongly listed, would come in the same server answer, so once the list has filled its size is final. The one row must show "£8.50", the price the existing comment gives for a single completed order with item 101.

Two inputs show what changes. Under the present tests, a server or adapter that listed all completed orders for the licence would give the account's list one row in `previousOrdersListsTheAccountsOrder`. Only one order exists there, so that test passes. Under the new case the same faulty behaviour gives two rows, and `assertEquals(1, ...)` fails. Likewise, pressing `BUTTON_POSITIVE` today is never done. Under the new case, a cancel handler that cleared the token would leave `isLoggedIn()` false and fail the assertion that it is true.

Forgot password is tested only with a typed address, once unknown and once registered. The login screen already refuses an empty e-mail on `btnLogin` with "Please enter your email address.". The reset button sits on the same screen and reads the same field, so it should refuse the same way rather than send an empty address to the server. I put that check at the start of the existing forgot-password test, before any address is typed. It uses `saveShows` on `btnForgotPassword` and then asserts that the screen is still `LoginFragment`. The later steps are unchanged, and they run on a field that is still empty at that point, so typing into it behaves as before.

I considered a separate test for the empty-address case. It would need its own `register` and `openFromAccount` just to press one button, and the existing test already sits on exactly that screen in exactly that state. Extending it keeps the flow natural and matches how the sign-up and log-in refusal tests step through their messages in order.

One edge case is the 50 ms `idle` in the sign-out-cancel test. Pressing the positive button should do nothing asynchronous. But if a faulty handler posted the sign-out work to the looper, asserting at once could pass before that work ran. Letting the looper run first makes the test catch a deferred sign-out too. The confirming test already waits for `AccountFragment` after the click, so it does not need the same treatment.

Apart from the new sign-out dialog helper, the new cases rely only on helpers the class already uses: `signedIn`, `call`, `get`, `type`, `click`, `saveShows`, `waitUntil`, `idle`, `view`, `text` and `current`. Apart from the one missing static import, no new machinery is needed, and every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,10 @@
     public void forgotPasswordShowsServerAnswer() throws Exception {
         register("0&pass=" + PASS);
         openFromAccount(R.id.btnLogin, LoginFragment.class);
+        // With no e-mail typed the reset is refused on the screen itself, before the server is
+        // asked, and the login screen stays open.
+        saveShows(R.id.btnForgotPassword, "Please enter your email address.");
+        assertTrue(current() instanceof LoginFragment);
         // This address was never registered, so the server answers with its not-found message.
         type(R.id.etEmail, "bob@example.com");
         click(R.id.btnForgotPassword);
@@ -252,6 +257,29 @@
     }
 
     @Test
+    public void previousOrdersLeavesOutOtherOrders() throws Exception {
+        String uac = signedIn();
+        // One order is completed for this account and a second one without any uactoken, so only
+        // the first belongs to the signed-in user.
+        String mine = call("call=startorder&ordertype=1&ofltime=0&uactoken=" + uac).get("Token").getAsString();
+        get("/basket/api?do=add&item=101&token=" + mine);
+        get("/basket/api?do=complete&token=" + mine);
+        String other = call("call=startorder&ordertype=1&ofltime=0").get("Token").getAsString();
+        get("/basket/api?do=add&item=101&token=" + other);
+        get("/basket/api?do=complete&token=" + other);
+        click(R.id.btnPreviousOrders);
+        waitForScreen(PreviousOrdersFragment.class);
+        ListView list = view(R.id.lvItems);
+        // The test waits for any rows rather than exactly one, then lets the looper settle, so a
+        // list that wrongly held both orders would be caught instead of waited on forever.
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        idle(Duration.ofMillis(50));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("£8.50", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
     public void editAccountSavesNewName() throws Exception {
         String uac = signedIn();
         click(R.id.btnEditAccount);
@@ -273,22 +301,72 @@
     }
 
     @Test
+    public void editAccountRefusesIncompleteForm() throws Exception {
+        String uac = signedIn();
+        click(R.id.btnEditAccount);
+        waitForScreen(EditAccountFragment.class);
+        waitUntil(() -> "Ann Lee".equals(text(R.id.etName)));
+        // Each field is emptied in turn, and each refusal is made by the screen before any server
+        // call, in the same order as on sign-up: name, address, then postcode.
+        type(R.id.etName, "");
+        saveShows(R.id.btnSave, "Please enter your name.");
+        type(R.id.etName, "Ann Smith");
+        type(R.id.etAddress1, "");
+        saveShows(R.id.btnSave, "Please enter your address.");
+        type(R.id.etAddress1, "1 High St");
+        type(R.id.etPostCode, "");
+        saveShows(R.id.btnSave, "Please enter your postcode.");
+        assertTrue(current() instanceof EditAccountFragment);
+        // The new name was typed but never saved, so the server still holds the registered one.
+        assertEquals("Ann Lee", account(uac).get("Name").getAsString());
+    }
+
+    @Test
     public void signOutClearsTokenAndSignIns() throws Exception {
         // A Facebook token and a Google account are seeded first, so the checks at the end show
         // that sign-out clears both.
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken"));
         Auth.GoogleSignInApi.setAccount(new GoogleSignInAccount(EMAIL, "Ann", "Lee", "gtoken"));
         signedIn();
-        click(R.id.btnSignOut);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to sign out?", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that confirms sign-out.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openSignOutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForScreen(AccountFragment.class);
         assertFalse(AuthManager.isLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
         // Signing out also clears the Google account, not only the app's own token.
         assertNull(GoogleSignInApi.getAccount());
+    }
+
+    @Test
+    public void signOutCancelKeepsUserSignedIn() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken"));
+        Auth.GoogleSignInApi.setAccount(new GoogleSignInAccount(EMAIL, "Ann", "Lee", "gtoken"));
+        String uac = signedIn();
+        // The positive button is the one that backs out, since the negative one confirms.
+        openSignOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The looper runs briefly so that a sign-out posted for later would still be caught.
+        idle(Duration.ofMillis(50));
+        assertTrue(current() instanceof UserFragment);
+        assertTrue(AuthManager.isLoggedIn());
+        assertEquals(uac, AuthManager.getUACToken());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(GoogleSignInApi.getAccount());
+    }
+
+    @Test
+    public void signOutThenLogInAgain() throws Exception {
+        signedIn();
+        openSignOutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForScreen(AccountFragment.class);
+        // The signed-out screen reached by signing out must work like the one shown at start-up.
+        click(R.id.btnLogin);
+        waitForScreen(LoginFragment.class);
+        type(R.id.etEmail, EMAIL);
+        type(R.id.etPassword, PASS);
+        click(R.id.btnLogin);
+        waitForScreen(UserFragment.class);
+        assertTrue(AuthManager.isLoggedIn());
+        assertEquals(EMAIL, account(AuthManager.getUACToken()).get("Email").getAsString());
     }
 
     // --- helpers ---
@@ -361,6 +439,14 @@
         assertEquals(message, toast());
     }
 
+    /** Presses sign out on UserFragment and returns the confirmation dialog after checking its message. */
+    private AlertDialog openSignOutDialog() {
+        click(R.id.btnSignOut);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to sign out?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
